Every time the nowbar seekbar's progress changes, both time labels are formatted and set again, even though the total duration on the right almost never changes while a video plays or the user drags. When a player snapshot brings both a new duration and a new position, the labels can be rebuilt twice for that one snapshot. This is needless string and layout work on the UI thread, at its worst during a drag. Please make label updates cost only what actually changed. The texts shown must stay exactly as they are today, including the reset to zero when a new playback starts.

The hot path here is onProgressChanged. It runs for each step of a user drag and for each change a player snapshot makes to the seekbar, and it does the same work every time: format progress into mProgTextL, then format seekBar.getMax() into mProgTextR. Nothing asks whether either label already shows that value.

The right label is the obvious waste. It depends only on the maximum, and the maximum comes from snapshot.mDuration, which for an ordinary video stays fixed from start to end. So about half of the formatting and half of the setText calls in this callback reproduce a text that is already on screen. setText is not free even with an identical string: TextView rebuilds its text layout, invalidates itself and, depending on its layout params, can request a new layout pass for its parents. Doing that during a drag, when frames matter most, is the wrong place to spend time.

There is a second, smaller source of repetition. For a positive duration the snapshot handler calls setMax and then setProgress. When the maximum really changes, the platform ProgressBar refreshes its progress and notifies the listener from setMax, and then again from setProgress if the position differs. The first notification pairs the new maximum with the old position, so its left label is thrown away immediately. This matters most for a stream whose duration grows along with its position, because then every snapshot pays double.

Take a snapshot with duration 3600 and position 1200, followed by one with 3600 and 1201. At present the second snapshot triggers one callback, which formats 1201 and 3600 and sets both labels. With the change, the left label formats 1201 and sets its text if it differs, while the right label sees 3600 again and returns before formatting anything.

Now take 3600 and 1200 followed by 3601 and 1201. Today setMax leads to a callback with 1200 and 3601, and setProgress to another with 1201 and 3601, which makes four format calls and four setText calls. Afterwards the two callbacks only mark a refresh as pending, and a single refresh with 1201 and 3601 follows, so there are two format calls and at most two setText calls. The final texts are identical in both versions.

I want the memory of what is shown to live right beside the TextView it describes, so I wrap each label in a small private DurationLabel with a show method. Two loose int fields in the outer class would also work, but then each place that writes a label would have to remember to update its field. The reset in onStartPlaying is exactly such a place, and a forgotten field there would be a real bug: the right label would read zero while the cached value still said 3600, and the next callback would skip the update.

That reset therefore goes through the same refreshProgLabels call with zero for both values. After it, each label remembers 0, so when the next video happens to have the same duration of 3600 as the previous one, the right label compares 3600 with 0, sees a difference and shows the duration again. Routing every write through show is what keeps the cache honest.

DurationLabel checks twice, and I think both checks earn their place. The value comparison saves the formatting. The comparison with the view's current text saves the setText when two different values format to the same string. I cannot tell from these lines which unit the durations use; if it is finer than what the formatter prints, many neighbouring drag positions probably share one text, and then the second check does most of the good. If the unit is the one printed, it costs one short string comparison per real change.

A first call must always write, whatever its value. I could use a sentinel such as -1 for nothing shown yet, but an int duration can in principle hold any value, and the code already treats durations of 0 or less as possible input. A separate mHasShown flag avoids reserving a number. It also means that a layout with placeholder text in the labels is still overwritten by the first show(0), unless the text already matches.

For the double notification I considered skipping the callback altogether while a snapshot is applied and always refreshing the labels afterwards. That would change what the user sees in one case. If a new playback starts and its first snapshot carries the same duration and position that the seekbar already holds, neither setter notifies today, so the labels stay at zero until something moves. Whether that is ideal is a separate question. The refresh here should run only when a notification really arrived, which is why mIsLabelRefreshPending is set inside the callback and checked after the setters.

Reading getProgress and getMax after the setters gives the same pair that the last notification would have carried, including any clamping the seekbar applies when the position exceeds the maximum. The branch for a duration of 0 or less still sets progress to 0 and leaves the old maximum alone, so the right label keeps showing the old maximum just as it does now. The condition around the seekbar update, playing or paused and not being dragged, is untouched.

The scheme relies on the notification arriving synchronously from the setters, which is what the platform does on the UI thread. Snapshots probably arrive there, since the handler touches views directly. If one ever came from another thread, the seekbar would post its refresh, the callback would find mIsApplyingSnapshot false by then, and the labels would be refreshed directly as today. No update would be lost. User drags also reach the callback with the flag false, so the labels follow the finger step by step.

I leave the order of setMax before setProgress as it is, because setting the position first could clamp it against the old maximum. I also do not add a check around the setters for unchanged values: the platform seekbar already returns early when the value is the same, so another comparison would save almost nothing. The work worth removing is in the labels.

A test should pin down the texts first: after any sequence of snapshots, drags and playback starts, both labels read what formatting the current progress and maximum gives today. The sequence to include for certain is a video of duration 3600, a new playback start, then another video of duration 3600 at a different position, with the right label going to zero and back. Then it should count setText calls through a watching TextView: none on the right label while only the position moves, and no more than one per label for a snapshot that changes both duration and position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +75,26 @@
 
     private ImageView mPlayBtnView;
     private SeekBar mSeekbarView;
-    private TextView mProgTextL;
-    private TextView mProgTextR;
+    /**
+     * Left label, shows the seekbar progress. Write it only through refreshProgLabels, so that
+     * the duration it remembers always matches the text on screen.
+     */
+    private DurationLabel mProgLabelL;
+    /**
+     * Right label, shows the seekbar max. Same rule as for the left label.
+     */
+    private DurationLabel mProgLabelR;
+
+    /**
+     * True while applySnapshotToSeekbar is moving the seekbar; progress callbacks that arrive
+     * meanwhile only mark the labels as pending.
+     */
+    private boolean mIsApplyingSnapshot;
+    /**
+     * Set by a progress callback during applySnapshotToSeekbar, which then refreshes the labels
+     * once at its end.
+     */
+    private boolean mIsLabelRefreshPending;
 
     @Override
     protected void onFinishInflate() {
@@ -89,8 +108,8 @@
         this.mSeekbarView = (SeekBar) findViewById(R.id.nowbar_seekbar);
         this.mSeekbarView.setOnSeekBarChangeListener(this.mSeekbarChangeListener);
 
-        this.mProgTextL = (TextView) findViewById(R.id.nowbar_prog_l);
-        this.mProgTextR = (TextView) findViewById(R.id.nowbar_prog_r);
+        this.mProgLabelL = new DurationLabel((TextView) findViewById(R.id.nowbar_prog_l));
+        this.mProgLabelR = new DurationLabel((TextView) findViewById(R.id.nowbar_prog_r));
     }
 
     @Override
@@ -122,6 +141,73 @@
        // Slides the bar down by a share of its own height: with a height of 120 px and percent
        // 0.25 it moves 30 px, 0 leaves it in place and 1 pushes it a full height down.
        setTranslationY(Math.round(getHeight() * percent));
+    }
+
+    /**
+     * Shows progress on the left and max on the right. Cheap to call often: a label that already
+     * shows its value is left alone.
+     */
+    private void refreshProgLabels(int progress, int max) {
+        mProgLabelL.show(progress);
+        mProgLabelR.show(max);
+    }
+
+    /**
+     * Moves the seekbar to the snapshot's duration and position. setMax and setProgress may each
+     * fire onProgressChanged, the first one with the new max but the old progress, so the labels
+     * are refreshed once after both instead of once per callback.
+     */
+    private void applySnapshotToSeekbar(ImmersivePlayerSnapshot snapshot) {
+        mIsApplyingSnapshot = true;
+
+        // A duration of 0 or less resets progress to 0 and keeps the old max; for example
+        // duration 3600 and position 1200 put the thumb one third along.
+        if (snapshot.mDuration > 0) {
+            mSeekbarView.setMax(snapshot.mDuration);
+            mSeekbarView.setProgress(snapshot.mPosition);
+        } else {
+            mSeekbarView.setProgress(0);
+        }
+
+        mIsApplyingSnapshot = false;
+
+        // Nothing is pending if the seekbar did not change; the labels then stay as they are.
+        if (mIsLabelRefreshPending) {
+            mIsLabelRefreshPending = false;
+            refreshProgLabels(mSeekbarView.getProgress(), mSeekbarView.getMax());
+        }
+    }
+
+    /**
+     * A time label that remembers the duration it shows, so that repeated updates with the same
+     * duration neither format a string nor touch the view.
+     */
+    private static class DurationLabel {
+        private final TextView mView;
+        /**
+         * False until the first show call, which therefore always formats its duration.
+         */
+        private boolean mHasShown;
+        private int mShownDuration;
+
+        DurationLabel(TextView view) {
+            mView = view;
+        }
+
+        void show(int duration) {
+            if (mHasShown && (duration == mShownDuration)) {
+                return;
+            }
+            mHasShown = true;
+            mShownDuration = duration;
+
+            // Different durations can format to the same text; setText would still rebuild the
+            // text layout, so skip it in that case.
+            CharSequence text = NowbarUtils.formatDuration(duration);
+            if (!TextUtils.equals(text, mView.getText())) {
+                mView.setText(text);
+            }
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -169,10 +255,14 @@
     private SeekBar.OnSeekBarChangeListener mSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Fires for user drags and for setProgress calls from snapshots alike, so the left
+            // Fires for user drags and for seekbar changes from snapshots alike, so the left
             // label follows both; the right label shows the max set from the snapshot duration.
-            mProgTextL.setText(NowbarUtils.formatDuration(progress));
-            mProgTextR.setText(NowbarUtils.formatDuration(seekBar.getMax()));
+            // A snapshot can fire this twice, so its label refresh waits until it is applied.
+            if (mIsApplyingSnapshot) {
+                mIsLabelRefreshPending = true;
+            } else {
+                refreshProgLabels(progress, seekBar.getMax());
+            }
         }
 
         @Override
@@ -213,8 +303,7 @@
         @Override
         public void onStartPlaying(String packageName, String programId) {
             // A new playback resets both labels to zero until the first snapshot sets the seekbar.
-            NowbarBiz_npCtrl.this.mProgTextL.setText(NowbarUtils.formatDuration(0));
-            NowbarBiz_npCtrl.this.mProgTextR.setText(NowbarUtils.formatDuration(0));
+            refreshProgLabels(0, 0);
         }
 
         @Override
@@ -239,14 +328,7 @@
                     (ImmersivePlayerStat.STATE_PAUSED == snapshot.mStat)) &&
                         (!mIsTrackingSeekbar)) {
 
-                // A duration of 0 or less resets progress to 0 and keeps the old max; for example
-                // duration 3600 and position 1200 put the thumb one third along.
-                if (snapshot.mDuration > 0) {
-                    mSeekbarView.setMax(snapshot.mDuration);
-                    mSeekbarView.setProgress(snapshot.mPosition);
-                } else {
-                    mSeekbarView.setProgress(0);
-                }
+                applySnapshotToSeekbar(snapshot);
             }
 
             // Stored after the comparison above, so the next snapshot's state is compared with
